Loading the frame list stops completely at the first failure. If the downloaded-package lookup, the bundled asset listing or any one category throws, every section after it is silently dropped. The user then gets a partial list, for example only the "all" frames with none of the bundled or themed ones, because one source had a problem. Each section should succeed or fail on its own. A failing section should be logged and left out, and every other section should still appear in the usual order with its usual label. The list should still be emitted exactly once.

Today `subscribe` wraps the whole load in a single `try`. Inside it, the "all" category, the cached frame packages, the bundled `photoframes` assets, the "local" label and the six themed categories run one after another. The single `catch (Exception e)` at the end logs the message and the stack trace, and then `emitter.onNext(layout.frameItems)` runs. The comment on that catch says it plainly: any failure stops loading at that point, and only what was added before it is emitted.

That is the weakness. The sections have nothing to do with each other. The cached packages come from a database lookup and file checks. The asset frames come from `AssetManager.list`, which declares an IOException. Each category comes from `FrameSelectScrollLayout.loadFrameItems`. A fault in any of them says nothing about the others, yet one fault costs the user everything after it.

Take a throw from `getAllFramePackages()`. Today the list holds only the "all" items, with no "local" label, and the bundled frames and all six themed groups are missing. Take a throw from `loadFrameItems(layout, "love")` instead. Today the list has the "all", cached and asset frames, and travel, poster, social, festival and other never load. Under the new behaviour the first case gives "all", then the asset frames, then every themed category with its label. The second case gives everything except the love group.

My approach is one `try` per section. The sections stay in the same order, so the sequence in `layout.frameItems` and the placement of group names do not change when nothing fails. The six themed categories and the unlabelled "all" category all follow the same pattern: load, label the first item if there is one, append. That pattern moves into a private helper that takes the category name and a string resource id and carries its own `try`. The six near-identical blocks become six calls, and the "all" load at the top becomes a call too.

For "all" I pass 0 as the resource id and treat it as "no label". Android never assigns 0 as a generated resource id, so 0 cannot collide with a real `R.string` value. The helper keeps the existing rule that an empty category gets no label and adds nothing.

The cached-package block and the asset block are not category loads, so they keep their inline code. Each gets its own `try`/`catch`, and their inner lines stay where they are. The two blocks used to share the `FrameItemBean bean` local declared before the cache loop. Once each sits in its own `try`, that local is no longer in scope for the asset loop. The asset loop therefore declares its own `FrameItemBean bean` at the point where it creates each bean, and `beans` goes away from `subscribe`.

The "local" label, which sets the group name on `layout.frameItems.get(0)`, also gets its own small `try`. Its lines keep their text and behaviour, including the quirk its comment describes: it labels index 0, which is the first "all" item when that category returned anything. Fixing that is a separate question, and this task should not change the labels. Giving it a separate guard means a failing resource lookup there cannot take the themed categories with it.

Logging moves into a second small helper that writes the same tag and the same "FrameSelectLayout load exception " message and prints the stack trace. The log output stays recognisable, and the four catch sites do not each repeat those two lines.

I considered a finer split, with a guard around each cached package in the loop. That would be a different decision about how much of a section to salvage. The task asks for section isolation, so a throw part-way through the cache loop still ends only that loop. Packages already added before the throw stay in the list, as they do today. I also considered catching only IOException around `am.list`. But the current code catches `Exception` everywhere, and the database and category loaders can fail with unchecked exceptions, so every section guard catches `Exception` as before.

Some things stay fixed. `emitter.onNext` is still reached exactly once after every section has had its turn, so every subscriber gets one list, and `onComplete` is still not called. The list is still the layout's own `frameItems`, and it is still not cleared first. Its comment moves up beside the first load and keeps its wording. The comment before `onNext` about running after a caught exception stays accurate, since catches now happen per section and control always falls through to it. The caller constructs the subscriber with a layout as before, and nothing in its constructor or public field changes.

Edge cases. If every section fails, the list is whatever `frameItems` held beforehand, which matches today's result when the first load throws. If a category throws inside `loadFrameItems`, nothing from it has been added, so no half-labelled group appears. If the asset listing returns null or an empty array, the existing length check still skips it.

A test should stub `loadFrameItems` to throw for one category, say "poster". It should then check that the emitted list still ends with the social, festival and other groups, each led by its label, with the love and travel groups before them. A second case should make the package lookup throw and check that the asset frames and all themed groups are still present in order. A third should check that a run with no failures gives exactly the same sequence and labels as today.

@@ -37,16 +37,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Loads one category and appends it to layout.frameItems. When groupNameRes is not 0 the first
+     * item is labelled with that string. A failure is logged and leaves only this category out.
+     */
+    private void appendCategory(String category, int groupNameRes) {
+        try {
+            List<FrameItemBean> beans = FrameSelectScrollLayout.loadFrameItems(layout, category);
+            // A category that returns no items gets no label and adds nothing to the list.
+            if (beans.size() > 0) {
+                if (groupNameRes != 0) {
+                    beans.get(0).setGroupName(ResourceUtils.getString(groupNameRes));
+                }
+                layout.frameItems.addAll(beans);
+            }
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
+    }
+
+    private static void logLoadFailure(Exception e) {
+        Log.d("FrameSelectLayout", new StringBuilder("FrameSelectLayout load exception ").append(e.getMessage()).toString());
+        e.printStackTrace();
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<List<FrameItemBean>> emitter) throws Exception {
-        List<FrameItemBean> beans;
+        // Each section is loaded on its own: a failure is logged and stops only that section, and
+        // the sections after it are still loaded in the same order.
+        // Results are appended to whatever frameItems already holds; the list is not cleared
+        // first.
+        appendCategory("all", 0);
         try {
-            // Results are appended to whatever frameItems already holds; the list is not cleared
-            // first.
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "all");
-            if (beans.size() > 0) {
-                layout.frameItems.addAll(beans);
-            }
             List<FramePackageInfo> caches = FramePackageManager.getInstance().getAllFramePackages();
             String cache;
             FrameItemBean bean;
@@ -88,13 +110,17 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
 
+        try {
             //映入assets目录图片框
             AssetManager am = AppApplication.appContext.getAssets();
             String[] files = am.list("photoframes");
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    bean = new FrameItemBean();
+                    FrameItemBean bean = new FrameItemBean();
                     bean.setFrameType(2);
                     String filename = files[i];
                     // Asset frames are type 2 and keep a path relative to the assets root; for
@@ -107,54 +133,24 @@
                     layout.frameItems.add(bean);
                 }
             }
+        } catch (Exception e) {
+            logLoadFailure(e);
+        }
+        try {
             if (layout.frameItems.size() > 0) {
                 // Labels whatever item is first in the whole list, which is the first "all" item
                 // when that category returned any, and not necessarily a cached or asset frame.
                 layout.frameItems.get(0).setGroupName(ResourceUtils.getString(R.string.local));
             }
-            //Love
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "love");
-            // A category that returns no items gets no label and adds nothing to the list.
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.love));
-                layout.frameItems.addAll(beans);
-            }
-            //Travel
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "travel");
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.travel));
-                layout.frameItems.addAll(beans);
-            }
-            //Poster
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "poster");
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.poster));
-                layout.frameItems.addAll(beans);
-            }
-            //Social
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "social");
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.social));
-                layout.frameItems.addAll(beans);
-            }
-            //Festival
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "festival");
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.festival));
-                layout.frameItems.addAll(beans);
-            }
-            //Other
-            beans = FrameSelectScrollLayout.loadFrameItems(layout, "other");
-            if (beans.size() > 0) {
-                beans.get(0).setGroupName(ResourceUtils.getString(R.string.other));
-                layout.frameItems.addAll(beans);
-            }
         } catch (Exception e) {
-            // Any failure stops loading at that point. The items added before it stay in the list
-            // and are still emitted below.
-            Log.d("FrameSelectLayout", new StringBuilder("FrameSelectLayout load exception ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            logLoadFailure(e);
         }
+        appendCategory("love", R.string.love);
+        appendCategory("travel", R.string.travel);
+        appendCategory("poster", R.string.poster);
+        appendCategory("social", R.string.social);
+        appendCategory("festival", R.string.festival);
+        appendCategory("other", R.string.other);
         // Runs both after a normal run and after a caught exception, so every subscription gets
         // exactly one list.
         emitter.onNext(layout.frameItems);
